When a class offers several public methods for one property, the lookup can settle on an unsuitable one. A getter or setter that narrows an inherited generic type is found next to its wider twin: the getter is listed twice, and the setter may be the one taking Object. For overloaded setters without a String version, the choice depends on the order in which Java happens to list the methods. Each property should be listed once, and its setter should fit the type the getter returns. The choice should always be the same. A String overload must still win, as today.

The class answers two questions about an adapter: which getters it has, and which method belongs to a given name and number of parameters. Both answers come from walking getMethods() on the object's class. That is fine as long as a name and a parameter count identify exactly one method. Java does not promise that, and where it fails the present code has almost no opinion on which method is the right one.

The first source of trouble is generics and narrowed return types. Take a base class with T getValue() and setValue(T), and a subclass for Integer that overrides both. The subclass then carries Integer getValue() and setValue(Integer), plus bridge methods Object getValue() and setValue(Object), which only forward to the real ones. Reflection reports all four as public methods.

The getter listing filters on static, parameter count, void, getClass and the name prefix only. Both versions of getValue pass, so the property value comes out twice, once typed Integer and once typed Object. Whoever walks that array handles one property two times. InteractionModel loops over this array and TEXTGRIDCollection takes it from a row item, so a doubled entry is probably repeated work for the first and may be a doubled column for the second; I would still check the latter.

The second source is the name lookup. Its loop takes the first match and replaces it later only if there is exactly one parameter and that parameter is a String. For setValue(Object) and setValue(Integer) neither is a String, so whichever comes first stays. InteractionModel asks for the class of the setter's first parameter, presumably to convert an incoming value. With Object as the answer, there is nothing useful to convert to.

Plain overloads suffer in the same way. With Date getDue(), setDue(long) and setDue(Date), the present loop returns setDue(long) if it is listed first and setDue(Date) if that is first. The documentation of getMethods() says that the result is in no particular order, so the behaviour rests on something Java leaves open. The choice is then stored in s_methods, which makes it stable within a process but not necessarily from one to the next.

For bridges, the obvious shortcut is to skip everything for which isBridge() is true. That is too blunt. When a public class inherits a public method from a class that is not public, the subclass can hold a bridge of the same signature, and that bridge is the only public entry for the method. Skipping it would make a working property vanish. So I drop a bridge only if the same class also offers a non-static method of the same name and parameter count whose return and parameter types all fit into the bridge's types, with at least one of them actually different.

The requirement of a real difference also keeps two methods with identical types from eliminating each other. In the Integer example, Object getValue() gives way to Integer getValue(), and setValue(Object) gives way to setValue(Integer). A lone bridge has no narrower partner and stays. One rare case remains open: an inherited bridge setX(Object) beside an unrelated overload setX(Integer) looks just like the generic pair, and the Integer version wins. I accept that, since the narrower type is the more useful one for conversion.

What remains after that are genuine overloads, and they need a ranking. String has to stay in first place for every method with one parameter, because that preference is documented and adapters may depend on it. For setters the next best evidence is the property's own getter: a setter taking exactly the getter's type comes second, one that differs only by boxing third, one whose parameter can hold the getter's type fourth, and anything else last.

I considered putting the getter's type ahead of String, which would be purer from a bean point of view. It would change the setter for classes that deliberately offer a String version to do their own parsing, and nothing calls for that. The getter only decides where there is no String overload.

Ties still need a rule, otherwise the listing order creeps back in. Comparing the method descriptors gives a fixed order over parameter and return types. It carries no deeper meaning, but it is the same in every process. With setDue(long) and setDue(Date) and no getter, the descriptors are (J)V and (Ljava/util/Date;)V, so the long version is chosen each time. The same tie rule covers methods with two or more parameters, where the present loop simply keeps the first match. A caller there may now get a different overload than it happened to get before, but always the same one.

With the getter in place, setDue(Date) ranks 1 and setDue(long) ranks 4, so Date wins regardless of order. For Integer getLevel() with setLevel(int) and setLevel(long), int ranks 2 because its boxed class equals Integer, while long ranks 4. If a setLevel(String) exists as well, it ranks 0 and is returned, just as the present loop does.

The getter is worked out inside the general lookup rather than only in the setter method. The cache key is built from the name and count, so a setter asked for by property and the same setter asked for by name share one entry and must agree. Finding the getter means a nested lookup with no parameters, which never asks for a setter in turn, so there is no loop. The cache is read and written with plain get and put calls, so the nested call cannot disturb an update in progress. Only a name with more than one remaining candidate pays for this, and only until its result is stored.

Signatures and the meaning of null stay as they are: no candidate still leads to NO_METHOD in the cache. The chosen method still goes through makeAccessible afterwards. The comments on the listing, the setter lookup and the name lookup describe the old selection and have to state the new order.

Tests should pin down a generic subclass whose getter is listed once with the narrow return type and whose setter takes the narrow parameter. They should also cover a getter inherited from a non-public class that is still found, overloads decided by the getter both exactly and through boxing, a String overload that beats the getter's type, and overloads without a getter. The selection should also be exercised with the candidates in both orders, since a test that relies on a single listing order could pass by luck.

@@ -1,9 +1,11 @@
 package com.zallador.cis.server;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +14,8 @@
  * Finds (and caches per class) the methods through which the server reads, writes and invokes
  * adapter properties: public getters "getXxx()" (and "isXxx()" when cisconfig accessismethods is
  * set), setters "setXxx(value)" and methods by name and number of parameters. The property of
- * "getXxx" is "xxx" (first character lower case).
+ * "getXxx" is "xxx" (first character lower case). If a class has several methods for the same
+ * purpose, the choice depends on their types only, never on the order in which Java lists them.
  */
 public class InteractionRepository
 {
@@ -34,7 +37,8 @@
 
 	/**
 	* The public, non-static getters without parameters of the object's class (not getClass),
-	* sorted by name.
+	* sorted by name. A getter that narrows an inherited return type is contained once, with the
+	* narrow type.
 	*/
 	public static Method[] getGetMethodsForObject(Object obj)
 	{
@@ -52,7 +56,7 @@
 			Method m = methods[i];
 			String name = m.getName();
 			if (Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != 0 || m.getReturnType() == void.class
-				|| name.equals("getClass"))
+				|| name.equals("getClass") || isForwarder(m, methods))
 			{
 				continue;
 			}
@@ -68,6 +72,44 @@
 	}
 
 	/**
+	* True if the method is a bridge that only forwards to a narrower one among the methods. A
+	* bridge without such a partner is the only way to its method and must be kept.
+	*/
+	private static boolean isForwarder(Method m, Method[] methods)
+	{
+		for (int i = 0; m.isBridge() && i < methods.length; i++)
+		{
+			if (isNarrower(methods[i], m))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the method has the other's name, and types that fit into the other's but differ. */
+	private static boolean isNarrower(Method m, Method other)
+	{
+		if (!m.getName().equals(other.getName()) || m.getParameterCount() != other.getParameterCount()
+			|| Modifier.isStatic(m.getModifiers()) || !other.getReturnType().isAssignableFrom(m.getReturnType()))
+		{
+			return false;
+		}
+		boolean differs = m.getReturnType() != other.getReturnType();
+		Class[] types = m.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!otherTypes[i].isAssignableFrom(types[i]))
+			{
+				return false;
+			}
+			differs = differs || types[i] != otherTypes[i];
+		}
+		return differs;
+	}
+
+	/**
 	* True if the object (an IControlPropertyAccess) names the getter's property among those not
 	* to be collected.
 	*/
@@ -111,7 +153,10 @@
 		return m;
 	}
 
-	/** The setter "setXxx(value)" of the property (one taking a String if overloaded), or null. */
+	/**
+	* The setter "setXxx(value)" of the property, or null. If overloaded: the one taking a String,
+	* or else the one that fits the type of the property's getter best.
+	*/
 	public static Method getSetMethodForObjectAndProperty(Object obj, String propertyName)
 	{
 		if (propertyName == null || propertyName.length() == 0)
@@ -130,7 +175,8 @@
 
 	/**
 	* The public method with the given name and number of parameters, or null. Among overloads
-	* with one parameter, the one taking a String is preferred.
+	* with one parameter, the one taking a String is preferred; among other setters, the one that
+	* fits the getter's type best. Whatever is still equal is decided by the method descriptor.
 	*/
 	public static Method getMethodForMethodName(Object obj, String methodName, int numberOfParameters)
 	{
@@ -139,24 +185,66 @@
 		Method result = (Method)s_methods.get(key);
 		if (result == null)
 		{
-			Method[] methods = clazz.getMethods();
-			for (int i = 0; i < methods.length; i++)
-			{
-				Method m = methods[i];
-				if (m.getName().equals(methodName) && m.getParameterCount() == numberOfParameters && !Modifier.isStatic(m.getModifiers()))
-				{
-					if (result == null || (numberOfParameters == 1 && m.getParameterTypes()[0] == String.class))
-					{
-						result = m;
-					}
-				}
-			}
+			result = findMethod(obj, methodName, numberOfParameters);
 			result = (result == null) ? NO_METHOD : makeAccessible(result);
 			s_methods.put(key, result);
 		}
 		return (result == NO_METHOD) ? null : result;
 	}
 
+	/** The uncached search of getMethodForMethodName. */
+	private static Method findMethod(Object obj, String methodName, int numberOfParameters)
+	{
+		Method[] methods = obj.getClass().getMethods();
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method m = methods[i];
+			if (m.getName().equals(methodName) && m.getParameterCount() == numberOfParameters
+				&& !Modifier.isStatic(m.getModifiers()) && !isForwarder(m, methods))
+			{
+				candidates.add(m);
+			}
+		}
+		if (candidates.size() < 2)
+		{
+			return candidates.isEmpty() ? null : candidates.get(0);
+		}
+		Method getter = null;
+		if (numberOfParameters == 1 && methodName.startsWith("set") && methodName.length() > 3)
+		{
+			getter = getGetMethodForObjectAndProperty(obj, methodName.substring(3));
+		}
+		Class propertyClass = (getter == null) ? null : getter.getReturnType();
+		Comparator<Method> order = Comparator.comparingInt((Method m) -> rankOfMethod(m, propertyClass));
+		return Collections.min(candidates, order.thenComparing(
+			m -> MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString()));
+	}
+
+	/** How well a method with one parameter suits the property's class (may be null); 0 is best. */
+	private static int rankOfMethod(Method m, Class propertyClass)
+	{
+		if (m.getParameterCount() != 1 || m.getParameterTypes()[0] == String.class)
+		{
+			return 0;
+		}
+		if (propertyClass == null)
+		{
+			return 4;
+		}
+		Class parameterClass = m.getParameterTypes()[0];
+		if (parameterClass == propertyClass)
+		{
+			return 1;
+		}
+		Class boxedClass = MethodType.methodType(propertyClass).wrap().returnType();
+		if (MethodType.methodType(parameterClass).wrap().returnType() == boxedClass)
+		{
+			return 2;
+		}
+		return parameterClass.isAssignableFrom(boxedClass) ? 3 : 4;
+	}
+
 	/** Public methods of non-public classes (e.g. inner classes) can be called only this way. */
 	private static Method makeAccessible(Method m)
 	{
